The store can write, read and replace a user's saved login data, but it has no way to tell which users have data saved. It also cannot forget one saved user. An account picker or a "remove this account" action has nothing to call. Probing with the per-user getters is no substitute, because each of them creates a directory for the name it is given, even when nothing is saved there.

Wanted: list the saved users, check whether one user has saved data without creating anything, and delete one user's saved data. Logout of the current user must keep working as it does now.

Per-user data lives in a file named after the user inside a directory named after the user, under the Users root. saveJson is the only method that writes such a file. Every per-user reader (getUserId, getUserNameAll, getUserLibInfo, getRegCode, getBindingInfo) starts by calling getUserDir. That helper ends with a plain mkdir of Users/<userName> when the directory is missing, and then returns its absolute path. So a read is never free of side effects: asking about a name that was never saved leaves an empty directory behind.

That is the gap I am closing. A screen that wants to show the accounts saved on the device has nothing to call. The nearest workaround is to walk the Users directory by hand and call getUserNameAll for each entry. That still leaks the path layout into callers. Removing a saved account has no method at all. logoutCurUser and deleteCurUserInfo only deal with the root current-user file, not with a user's own <name>_c file.

I want three public operations, each tied to the file saveJson writes. The first, hasSavedUser, answers whether such a file exists for a name. The second, listSavedUsers, returns the names of all users with such a file. The third, removeSavedUser, deletes one user's file and tidies up the directory. All three need the path of the per-user file without the mkdir that getUserDir performs. So I add a small private helper, getUserCertFile, that builds Users/<name>/<name>_c from getUsersRootDir. getUsersRootDir probably still makes the Users root itself when it is missing, which is harmless and matches every other entry point. What matters is that no user-level directory appears.

I considered changing getUserDir so it stops creating directories, which would fix the probing problem for everyone. I am not doing that. saveJson depends on getUserDir having made the parent before it writes, and other code may rely on the directory existing after a getter call. Changing shared behaviour is not what this feature asks for. A separate helper keeps the existing getters exactly as they are.

The path the helper builds has to match what saveJson writes. getUserDir concatenates the root path with a trailing slash, the user name and another slash, then takes the absolute path. getUsersRootDir returns the same root without the trailing slash. So getUsersRootDir() + "/" + name + "/" + name + "_c" names the same file. A name with a slash in it maps to the same nested path in both, so hasSavedUser and saveJson agree even for odd names.

For listSavedUsers I list the Users root and keep only directories. The root current-user file, user_c, is a plain file, so it falls out naturally. A directory counts as a saved user only when <dirname>_c exists inside it as a file. This leaves out public, which getPublicDir and getCurUserRootDir create as a fallback without ever writing public_c into it. It also leaves out the empty directories that the getters leave behind.

I deliberately do not hard-code an exclusion for public. If someone really did call saveJson("public", ...), that user has saved data and should be listed. listFiles can return null when the root cannot be read, and then the method returns an empty list. The order from listFiles is not defined, so I sort the names. That way a picker shows a stable order and a test can compare whole lists.

The result is a List<String>, which needs imports for ArrayList, Collections and List. This is the only new dependency, and it is all standard library.

removeSavedUser reports through int codes, as saveJson and logoutCurUser do. It returns -1 for a null or empty name, -2 when there is no saved file and -3 when the delete call fails. It returns 0 on success. After deleting the file, it removes the user's directory only when list() reports it empty. I do not want to wipe other content a caller may have stored per user, since getCurUserRootDir hands that directory out as the user's working root.

Should removing a saved user also log them out? I think not. The current-user file is a separate record written by recordCurUserInfo, and getCurUserName reads it fresh whenever extra-user mode is off. Quietly deleting it would surprise a caller that only meant to drop a stored account. The javadoc says plainly that the caller should call logoutCurUser if that is wanted.

The static caches are a different matter. In extra-user mode with no extra name set, getCurUserRootDir and getCurUserName return whatever they last resolved. If that is the directory I just deleted, the cache would point at a path that no longer exists. So I clear curUserDir when it equals the removed directory's absolute path, and curUserName when it equals the removed name. In every other mode these fields are recomputed on each call, so the extra clearing is harmless.

Take a Users root holding the file user_c, the directory public, the directory amy containing amy_c, and an empty directory bob left by an earlier getRegCode("bob", id). Today a caller has no single call that says amy is the only saved user. Trying getUserNameAll("carol", id) returns null and leaves a new empty carol directory. With the new methods, listSavedUsers() gives [amy] and hasSavedUser("carol") gives false with no carol directory created. removeSavedUser("amy") deletes amy_c, then deletes the now empty amy directory, and returns 0. A second removeSavedUser("amy") returns -2, and listSavedUsers() then returns an empty list.

Tests should pin down a few things. listSavedUsers must skip the root file, the public fallback and empty leftover directories, and must return names sorted. hasSavedUser must be false for null, the empty string and unsaved names, and must leave the directory count unchanged. removeSavedUser must return each of its codes. It must keep a user directory that still holds other files. It must clear the cached directory in extra-user mode without an extra name, so getCurUserRootDir then returns null rather than the removed path.

Existing behaviour stays as it is. No existing method changes, the stored file names and JSON format are untouched, and the top comment and class javadoc gain a sentence each about the new operations.

@@ -5,7 +5,9 @@
  * some cases passing it with the device's uniqueId to Security. recordCurUserInfo writes the root
  * current-user file, which getCurUserRootDir and getCurUserName read on every call unless
  * extra-user mode is on. Results are cached in static fields, which recordCurUserInfo and
- * logoutCurUser clear.
+ * logoutCurUser clear. Saved users can also be listed (listSavedUsers), checked (hasSavedUser)
+ * and removed (removeSavedUser) without creating a directory for the user being asked about;
+ * removeSavedUser clears the cached directory and name only when they belong to that user.
  */
 package com.elnoren.other.util;
 
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +29,8 @@
 /**
  * Keeps login data as JSON files under zenlevex/Users on external storage. Each user's data goes
  * in <name>/<name>_c, and the current user's data goes in USER_CERT_NAME at the root. Resolved
- * directory and name are cached in static fields.
+ * directory and name are cached in static fields. Users with a <name>/<name>_c file count as
+ * saved users and can be listed, checked and removed one by one.
  */
 public class UserInfoStore {
 
@@ -67,6 +73,18 @@
         writeFile(userCert, strJson);
         result = 0;
         return result;
+    }
+
+    /**
+     * Returns true when a per-user file written by saveJson exists for userName. Unlike the
+     * per-user getters, this does not create a directory for that user; a null or empty name
+     * gives false.
+     */
+    public static boolean hasSavedUser(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+        return getUserCertFile(userName).exists();
     }
 
 
@@ -143,6 +161,35 @@
     }
 
     /**
+     * Returns the names of users that have a per-user file under the Users root, sorted
+     * alphabetically. Directories without a <name>_c file, such as public when nothing was saved
+     * under that name, are left out, and so is the current-user file itself. Returns an empty
+     * list when nothing is saved or the root cannot be listed; no user directory is created.
+     */
+    public static List<String> listSavedUsers() {
+        List<String> names = new ArrayList<String>();
+        File usersRoot = new File(getUsersRootDir());
+        File[] entries = usersRoot.listFiles();
+        if (entries == null) {
+            return names;
+        }
+
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                continue;
+            }
+            String name = entry.getName();
+            File userCert = new File(entry, name + "_c");
+            if (userCert.isFile()) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * In extra-user mode a non-empty extraUserName gives Users/<extraUserName>. Otherwise, a
      * current-user file with {"username":"amy"} gives Users/amy, and a missing file, invalid JSON
      * or an empty username gives Users/public. Each chosen directory is created if missing.
@@ -233,6 +280,42 @@
     	curUserName = null;
     	return 0;
     }
+
+    /**
+     * Deletes the per-user file written by saveJson for userName and, when that leaves the
+     * user's directory empty, the directory too. The current-user file is not touched, so a
+     * removed user stays logged in until logoutCurUser is called; the cached directory and name
+     * are cleared when they belong to the removed user. Returns 0 on success, -1 for a null or
+     * empty name, -2 when nothing is saved for that user and -3 when the file cannot be deleted.
+     */
+    public static int removeSavedUser(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return -1;
+        }
+
+        File userCert = getUserCertFile(userName);
+        if (!userCert.exists()) {
+            return -2;
+        }
+        if (!userCert.delete()) {
+            return -3;
+        }
+
+        // Other content kept in the user's directory is left alone; only an empty one goes.
+        File userDir = userCert.getParentFile();
+        String[] rest = userDir.list();
+        if (rest != null && rest.length == 0) {
+            userDir.delete();
+        }
+
+        if (userDir.getAbsolutePath().equals(curUserDir)) {
+            curUserDir = null;
+        }
+        if (userName.equals(curUserName)) {
+            curUserName = null;
+        }
+        return 0;
+    }
     
     
     /**
@@ -389,6 +472,14 @@
     }
 
     /**
+     * Points at <name>/<name>_c under the Users root, the file saveJson writes, without creating
+     * the user's directory the way getUserDir does.
+     */
+    private static File getUserCertFile(String userName) {
+        return new File(getUsersRootDir() + "/" + userName + "/" + userName + "_c");
+    }
+
+    /**
      * The returned absolute path has no trailing slash, which is why callers append "/" before
      * file names.
      */
